The new-chat sheet lets a group or channel name and description grow to any length, and nothing on the form tells the user about a limit. The create button is already disabled for an empty name, but its label gives no reason.

The form should enforce sensible maximum lengths for the name and the description. Once the user types, each field's label should show the current length against its limit. Overflowing text should disable the create button, and the button label should say which field is too long. Empty fields should look exactly as they do today.

Today, for any type other than "direct", the sheet reads `nameText` and `descriptionText` back on every pass and hands them to two `FormTextField` calls with fixed labels, "Название" and "Описание (необязательно)". For any type other than "direct", the create button gets its label from the selection size. It is either "Создать" or "Создать · " with the count appended through `a5.a_2.h`. Its enabled flag is `hasName`, the negation of `p7.h_2.w0` applied to the current name text. No length is checked anywhere. A 500-character name leaves the button enabled and is passed through `CreateChatAction`. Nothing in the form shows the user that the name is unreasonably long.

This is a form concern, and it belongs in this builder. The builder already decides which fields appear and when the button is shown. It also reads both text states and the selection together. I could intercept typing, since this builder creates the cached `StateUpdater` instances that drive the fields and could hand `FormTextField` a different callback. Still, I won't truncate input. The text stays as typed, and the form reports the overflow and refuses to submit. For a user who pastes a long title this is also friendlier than silently cutting it, because they can choose what to shorten.

I'll put two limits on the class as package-visible constants, `MAX_NAME_LENGTH` of 64 and `MAX_DESCRIPTION_LENGTH` of 255. These are client-side form limits only. They don't change what `CreateChatAction` sends or how it sends it. Keeping them as named constants rather than literals inside the composition makes them easy to find and to pin down in a test.

Length is counted in code points rather than UTF-16 units. A name with emoji would otherwise reach the limit early and show a counter that disagrees with what the user sees. A small static helper does that count and treats null as zero. The state values are cast from `getValue()` and should never be null, but the helper costs nothing to make total.

The labels come from a second helper that takes the base label, the text and the limit. For empty text it returns the base label unchanged, so a fresh sheet looks exactly as it does now. For non-empty text it appends " · ", the length, "/" and the limit. The separator is the same " · " the button already uses before the member count. With the name "Команда" the label becomes "Название · 7/64". With a 30-character description it becomes "Описание (необязательно) · 30/255".

Because the label argument is now computed, the changed masks passed with it need a look. As I read them, 3504 for the name field and 1772976 for the description field both carry the two bits that mark the third argument as a static value. That was true while it was a string literal. Leaving those bits set would tell the callee that a varying label never changes. I clear them, which gives 3120 and 1772592. The other bits stay as they are, and so do the default masks 1008 and 912, because no argument moves from default to supplied or back.

The button label comes from a third helper taking the name, the description and the selection size. An overflowing name takes priority and yields "Название слишком длинное". An overflowing description comes next and yields "Описание слишком длинное". Otherwise the existing rule applies: "Создать" for an empty selection, and `a5.a_2.h("Создать · ", count)` for anything else. That is the same call the present code makes, now given the size as an int. Using `selectedCount == 0` in place of `selectedUsers.isEmpty()` is equivalent for a list, and it lets the helper depend only on plain values, which keeps it testable without a composer.

The enabled flag becomes `canCreate`. That is `hasName`, computed exactly as before through `p7.h_2.w0`, combined with both length checks. I keep `hasName` as its own local so the existing rule stays readable and untouched. `PrimaryButton` now receives `canCreate` as its fourth argument. I rewrite the comment above it to match, since its claim that `hasName` goes to the button would become false. The comment describing the button label would also become false, so it changes to describe the overflow labels.

The cached `CreateChatAction` still uses `viewModel` and `onSubmit` as its keys and still captures the three states. Its creation logic stays as it is. The button can't be pressed while the text overflows, so the action only runs on valid input. The list builder and its cache keys are unaffected.

Take a worked example. The type is "group", three users are selected, and the name is 70 Latin letters. Under the present lines the name label is "Название", the button reads "Создать · 3", and since the name is not empty the button is enabled. Under the new lines the label reads "Название · 70/64", the button reads "Название слишком длинное", and `canCreate` is false. Deleting six letters gives "Название · 64/64" and "Создать · 3", and the button is enabled again, because the check is less-than-or-equal.

A second example is a fresh sheet on "channel" with empty fields and nothing selected. The labels are "Название" and "Описание (необязательно)" as today. The button label is "Создать", as today. The button is disabled because `hasName` is false, as today. A name within the limit plus a 300-character description gives a description label of "Описание (необязательно) · 300/255" and the button label "Описание слишком длинное".

Switching the type needs thought. If the user types an overlong name under "group" and then switches to "direct", the fields and button disappear as before. `LazyListBuilder` keeps its own path for direct chats, and these limits don't touch it. Switching back shows the overflow again, because the states are kept. Since the limits are checked on each pass from the current state values, no extra state or caching is needed, and the composer group sequence (`R`/`r` pairs, keys 5004770, -1911114780, -1909778246) stays as it is.

The class header comment gets a sentence about the limits, so it keeps describing the sheet accurately. A test should pin down several things: the label helper returns the base label for empty text and the counter form otherwise; the length helper counts a surrogate pair as one; the fit check accepts exactly the limit and rejects one more; and the button label helper prefers the name message over the description message and falls back to the "Создать" forms.

@@ -5,6 +5,8 @@
  * in that case as well. Cached StateUpdater callbacks write chatType, nameText, descriptionText
  * and searchQuery, and each pass reads them back, so the form reshapes when the type changes.
  * LazyListBuilder and CreateChatAction both receive selectedUsers and onSubmit.
+ * The name and description have length limits: once text is typed, their labels show its length
+ * against the limit, and overflowing text disables the create button and is named on its label.
  */
 package app.chat;
 
@@ -21,6 +23,11 @@
     public final h0.w0_2 nameText;
     public final h0.w0_2 descriptionText;
     public final h0.w0_2 searchQuery;
+
+    // Longest name and description the form accepts, counted in code points. Longer text stays in
+    // the field as typed, but the create button stays disabled until it is shortened.
+    static final int MAX_NAME_LENGTH = 64;
+    static final int MAX_DESCRIPTION_LENGTH = 255;
 
     public NewChatSheetContent(ValvozaColors theme, ChatViewModel viewModel, g7.a_2 onSubmit, r0.r_2 selectedUsers,
             h0.w0_2 chatType, h0.w0_2 nameText, h0.w0_2 descriptionText, h0.w0_2 searchQuery) {
@@ -111,8 +118,9 @@
                 }
                 g7.c_2 onNameChange = (g7.c_2) cachedNameUpdater;
                 $composer.r(false);
-                ChatComposablesKt.FormTextField(value, onNameChange, "Название", fillMaxWidth, null, false, 0, false,
-                        null, null, $composer, 3504, 1008);
+                // The label follows the text, so its bits in the changed mask are left clear.
+                ChatComposablesKt.FormTextField(value, onNameChange, counterLabel("Название", value, MAX_NAME_LENGTH),
+                        fillMaxWidth, null, false, 0, false, null, null, $composer, 3120, 1008);
                 String value2 = (String) descriptionText.getValue();
                 $composer.R(5004770);
                 Object cachedDescriptionUpdater = $composer.H();
@@ -122,8 +130,9 @@
                 }
                 g7.c_2 onDescriptionChange = (g7.c_2) cachedDescriptionUpdater;
                 $composer.r(false);
-                ChatComposablesKt.FormTextField(value2, onDescriptionChange, "Описание (необязательно)", fillMaxWidth,
-                        null, false, 2, false, null, null, $composer, 1772976, 912);
+                ChatComposablesKt.FormTextField(value2, onDescriptionChange,
+                        counterLabel("Описание (необязательно)", value2, MAX_DESCRIPTION_LENGTH), fillMaxWidth,
+                        null, false, 2, false, null, null, $composer, 1772592, 912);
                 $composer.r(false);
             } else {
                 $composer.R(-2001028141);
@@ -163,13 +172,17 @@
             // emitted, and only LazyListBuilder holds onSubmit for that case.
             if (!h7.j_2.a((String) chatType.getValue(), "direct")) {
                 $composer.R(-1909778246);
-                // When the selection is empty the label is "Создать". Otherwise it is built from
-                // "Создать · " and the number of selected users, for example with 3 users picked.
-                String str = selectedUsers.isEmpty() ? "Создать"
-                        : a5.a_2.h("Создать · ", selectedUsers.size());
-                // hasName is the negation of p7.h_2.w0 on the current name text, and it is passed
-                // to PrimaryButton as its fourth argument.
-                boolean hasName = !p7.h_2.w0((String) nameText.getValue());
+                // An overflowing name or description names itself on the label. Otherwise the label
+                // is "Создать" for an empty selection, or "Создать · " and the number of selected
+                // users, for example with 3 users picked.
+                String name = (String) nameText.getValue();
+                String description = (String) descriptionText.getValue();
+                String str = createButtonLabel(name, description, selectedUsers.size());
+                // hasName is the negation of p7.h_2.w0 on the current name text. The button is
+                // enabled only when that holds and both texts fit their limits.
+                boolean hasName = !p7.h_2.w0(name);
+                boolean canCreate = hasName && fitsLimit(name, MAX_NAME_LENGTH)
+                        && fitsLimit(description, MAX_DESCRIPTION_LENGTH);
                 $composer.R(-1224400529);
                 boolean changedInstance2 = $composer.h(viewModel) | $composer.f(onSubmit);
                 Object cachedCreate = $composer.H();
@@ -182,7 +195,7 @@
                 }
                 g7.a_2 onButtonClick = (g7.a_2) cachedCreate;
                 $composer.r(false);
-                ChatComposablesKt.PrimaryButton(str, onButtonClick, fillMaxWidth, hasName, $composer, 384, 0);
+                ChatComposablesKt.PrimaryButton(str, onButtonClick, fillMaxWidth, canCreate, $composer, 384, 0);
             } else {
                 $composer.R(-2001028141);
             }
@@ -199,4 +212,34 @@
         }
         return u6.k_2.a;
     }
+
+    // Counts code points, so a character outside the basic plane, such as an emoji, counts once.
+    static int textLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    static boolean fitsLimit(String text, int limit) {
+        return textLength(text) <= limit;
+    }
+
+    // Empty text keeps the plain label. Otherwise the length and the limit are appended, for
+    // example "Название · 12/64".
+    static String counterLabel(String label, String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return label;
+        }
+        return label + " · " + textLength(text) + "/" + limit;
+    }
+
+    // Overflowing text takes priority over the member count, so a disabled button says what has
+    // to be shortened. The name is checked before the description.
+    static String createButtonLabel(String name, String description, int selectedCount) {
+        if (!fitsLimit(name, MAX_NAME_LENGTH)) {
+            return "Название слишком длинное";
+        }
+        if (!fitsLimit(description, MAX_DESCRIPTION_LENGTH)) {
+            return "Описание слишком длинное";
+        }
+        return selectedCount == 0 ? "Создать" : a5.a_2.h("Создать · ", selectedCount);
+    }
 }
